When a page fails to load, the list footer tells the user that loading failed and to tap to retry, but the widget does nothing with that tap. `failureRetryEnable` can be set, yet it is only a stored value. Let a screen say what a retry should do. While `failureRetryEnable` is on, a tap on the failed tip should run that once and put the row back into its loading state. Taps in any other state, or with the flag off, must not retry. Screens that supply nothing should see the footer behave as it does today.

The failed branch of `setViewWithState` hides the progress bar, sets the tip to 加载失败，点击重试 and enables the label. That text asks for a tap, but nothing in the branch attaches a click, and enabling a label does not make it respond to one. `failureRetryEnable` looks like the switch for this, yet it is a plain `var` that starts as false, with no behaviour behind it. A screen that wants the retry probably has to find the label inside the footer and wire it up itself.

What is missing is a way to hand the footer a retry action, plus the rule for when it may run. I want the rule to be simple: a listener has been given, `failureRetryEnable` is true and `viewState` is 1. The footer already holds the flag and the state, so it is the right place to decide. The public entry point is `setRetryListener`, which takes a function that is not nullable. Switching retry off is already the job of the flag, so I see no need for a second way to do it through null.

The click belongs on the tip, since that is where the prompt stands and what the failed branch enables. Binding it in the constructors would be shorter, but setting a click listener on a view also makes it clickable. Every footer would then start taking touches on its label, including those whose screens handle a tap on the whole row. So I bind it only once a listener arrives, and `updateRetryTap` leaves the label alone until then. A click that some screen has put on the label itself also stays in place unless that screen moves over to `setRetryListener`.

Once a listener exists, the label should be clickable only while a retry is possible. That depends on two values that change separately, so both have to refresh it. `setViewWithState` does so right after storing the new code, and `failureRetryEnable` gets a setter that does the same. Its name, type and default stay as they are, so code that assigns it keeps working. A screen may therefore set the flag, the listener and the failed state in any order. The label keeps its existing enabled handling in the failed branch, and clickability is a further condition on top.

The order inside the tap matters. I switch to state 0 first and then call the listener. If the listener fails at once and calls `setViewWithState(1)`, the row goes from 0 back to 1 and shows the failure again. The other way round, that call would hit the early return, because the state is still 1, and the later switch to 0 would leave the footer loading forever. Switching first also means that a listener whose own loading code calls `setViewWithState(0)` just meets the early return.

Take a footer with `failureRetryEnable` set to true that receives state 1. Today the user reads the prompt and taps, `viewState` stays 1 and the class starts nothing. With a listener set, the same tap moves `viewState` to 0 and runs the listener once. A quick second tap finds state 0 and does nothing. If the flag is false, the tap leaves the state at 1 and the listener is not called.

`retry` repeats the whole check although the label is normally not clickable when the rule fails. The platform may deliver a click slightly after the touch, and the state can change in between. The hidden code -1 is covered too: that branch only hides the progress bar, so the failure text can remain, but it no longer accepts a retry. The header comment says the row is driven only by `setViewWithState`, which stops being true, so it needs rewording. I leave `showNoMoreTip` alone, as it is a separate question.

Tests should pin down one listener call and the loading state after a tap in state 1, and no call in states 0, 2 and -1 or with the flag off. They should also cover turning the flag on after the failure is already showing, and a listener that fails immediately, which must end in state 1. A last case should check that a footer without a listener never has its label's clickability touched.

@@ -1,6 +1,7 @@
 /*
  * A footer row for paged lists that switches a tip label and a progress bar between loading,
- * failed, all-loaded and hidden states, driven only by setViewWithState.
+ * failed, all-loaded and hidden states, driven by setViewWithState and, when retry is turned on,
+ * by a tap on the failed tip, which puts the row back into loading.
  */
 package com.tencent.karaoke.ui.widget
 
@@ -15,7 +16,15 @@
 
 class ItemStateView : RelativeLayout {
 
+    /**
+     * Whether a tap on the failed tip retries. Has no effect until setRetryListener is called.
+     */
     var failureRetryEnable = false
+        set(value) {
+            field = value
+            updateRetryTap()
+        }
+    private var retryAction: (() -> Unit)? = null
     var showNoMoreTip = false
     /**
      * Starts at the hidden code -1, so a first call with -1 returns at once and leaves the
@@ -42,6 +51,7 @@
             return
         }
         viewState = newState
+        updateRetryTap()
         when (newState) {
             // loading
             0 -> {
@@ -53,6 +63,7 @@
             1 -> {
                 findViewById<ProgressBar>(IdResources.load_progress).visibility = GONE
                 findViewById<TextView>(IdResources.load_tip).text = "加载失败，点击重试"
+                // Enabled alone does not retry: updateRetryTap also has to make the tip clickable.
                 findViewById<TextView>(IdResources.load_tip).isEnabled = true
             }
             // everything loaded
@@ -65,5 +76,36 @@
             -1 -> findViewById<ProgressBar>(IdResources.load_progress).visibility = GONE;
         }
     }
+
+    /**
+     * Sets what a tap on the failed tip runs while failureRetryEnable is on. The row is already
+     * back in the loading state when the listener is called.
+     */
+    fun setRetryListener(listener: () -> Unit) {
+        retryAction = listener
+        findViewById<TextView>(IdResources.load_tip).setOnClickListener { retry() }
+        updateRetryTap()
+    }
+
+    /**
+     * Leaves the tip alone until a listener is given, so a click set on it from outside stays.
+     */
+    private fun updateRetryTap() {
+        if (retryAction != null) {
+            findViewById<TextView>(IdResources.load_tip).isClickable =
+                failureRetryEnable && viewState == 1
+        }
+    }
+
+    private fun retry() {
+        val action = retryAction
+        if (action == null || !failureRetryEnable || viewState != 1) {
+            return
+        }
+        // Loading comes first, so a listener that fails at once can set the failed state again.
+        setViewWithState(0)
+        action()
+    }
+
     companion object
 }
